The camera-and-crop test checks the recorded callbacks one position at a time. It does not compare the whole list after each step. A callback reported on top of the expected one can therefore slip through, or be mistaken for a later step's callback. For example, if the helper starts the crop screen and also reports the uncropped photo as cropped, a crop result that reports nothing still passes.

Every step in these tests should pin down exactly what has been reported so far. The tests should also confirm that the crop file is absent before they rely on it being absent.

The tests drive CropHelper.handleResult with made-up results, and the handler appends one string per callback to calls. The cancel test and the gallery test compare calls as a whole with List.of, once, at the end. The camera test is a sequence of four steps sharing one list. Only its first step compares the whole list. The later steps read single entries with calls.get(1), calls.get(2) and calls.get(3).

A positional check only says what sits at that index. It says nothing about what follows it, and nothing about which step put the entry there. That matters in the last two steps.

Take a helper that, once the crop screen is registered, hands handleIntent the crop intent and then also calls onPhotoCropped with the uncropped photo. Suppose the crop result under 127 then reports nothing at all. Write u for params.uri. After the third step, calls holds "failed", "cropped u", "intent 127 com.android.camera.action.CROP u", "cropped u". The check calls.get(2) finds the intent and passes. The fourth step adds nothing, and calls.get(3) finds the stray "cropped u" from the third step and passes too. The test is green while two behaviours it claims to pin down are broken: the helper reports an uncropped photo, and it ignores the crop result.

Trailing extras have the same problem. If the final crop result reports "cropped u" and then also onCompressed, the list has a fifth entry that nothing looks at.

The fix I want is to compare the full recorded list after every call to handleResult, in every test. I considered the other shape the code suggests: clear calls after each step and compare only the new entries. That loses the property the file's header comment relies on, that one list shows order across the whole sequence. It would also make the fourth step's expectation look identical to the second's. Accumulated full lists read more plainly. The camera test's final expectation then spells out the whole story: failed, cropped, intent, cropped.

To keep those lines short, I introduce a small assertCalls(String message, String... expected) that compares List.of(expected) with calls. Each step gets a message, so a failure names the step rather than an index. The cancel test and the gallery test use it as well. For the gallery test this is the same comparison as today, with a message added. For the cancel test, I check after each of the three calls rather than only at the end. The cancel test ends with the same comparison either way, but the step message now tells which of the three calls added an entry when one appears.

In the camera test I also hold the two expected strings in locals. These are "cropped " + params.uri and the intent string with code 127, the CROP action and params.uri. Repeating them in the longer expectations would bury the difference between steps. The texts themselves stay exactly as the handler builds them and as the present assertions spell them.

The second weakness is a silent precondition. The camera test's first step asserts that an OK result with no file at params.uri fails, and its comment says no file exists there yet. Nothing checks that. The gallery test asserts that the crop file holds 7, 8, 9 after the pick, but a file already sitting at params.uri would make that check mean something else. Both tests should state what they assume. Before the first handleResult in each, I assert with assertFalse that the file behind params.uri does not exist. That needs the assertFalse static import.

The camera test's own comment says the file is absent after CropParams is built, so this assertion confirms the test's premise rather than adding a new one. To avoid spelling new File(params.uri.getPath()) four times, I add a cropFile() helper. The write in the camera test and the byte read in the gallery test use it too.

Edge cases are mostly about what the new expectations must not overstate. In the third step the expectation is exactly the three entries. That encodes the existing claim that the helper starts the crop screen instead of handing the photo on: "instead" already excludes an extra "cropped" entry, and I am only making the test enforce it.

In the fourth step the expectation adds exactly one "cropped u". I do not add assumptions about the crop screen's cancel path or about onCompressed. Nothing in these tests says when compression is reported. With full-list comparison, any such report would simply show up as a mismatch, which is the point.

The ResolveInfo setup and the addResolveInfoForIntent call stay as they are, so the crop screen is registered the same way as today. The comments above each step change only where they would otherwise undersell the check. The second step now says the cropped report comes once and alone. The third says the uncropped photo is not also reported. The fourth says this step alone adds its entry. The cancel test's comment says the list holds one entry after every step.

Under the new lines, the broken helper from the example fails at the third step. There the list has four entries against the expected three, and the message "crop screen started" names the step. The trailing-extra case fails at the fourth step as "crop screen returned".

A correct helper gives the same lists as today's checks imply. Those are ["failed"], then ["failed", "cropped u"], then the intent appended, then "cropped u" appended. The gallery test still expects the single "cropped u" and the copied bytes.

Nothing outside the test changes. CropHelper, CropHandler and CropParams are used exactly as before, and every existing check keeps at least its present strength. Only the camera test's positional checks become strictly stronger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,28 +83,47 @@
 		out.close();
 	}
 
+	/**
+	 * Compares every callback recorded so far, not one position, so a callback reported in
+	 * addition to the expected ones fails the step that reported it instead of passing for a
+	 * later step's entry.
+	 */
+	private void assertCalls(String message, String... expected) {
+		assertEquals(message, List.of(expected), calls);
+	}
+
+	/** The file behind params.uri, where the camera photo lies and the gallery picture is copied. */
+	private File cropFile() {
+		return new File(params.uri.getPath());
+	}
+
 	@Test
 	public void cancelAndOtherRequestCodes() {
 		// Only the camera's cancel reports onCancel; code 3, cancelled or OK, is ignored, so the
-		// list holds one entry.
+		// list holds one entry after every step.
 		CropHelper.handleResult(handler, 128, Activity.RESULT_CANCELED, null);
+		assertCalls("camera cancelled", "cancel");
 		CropHelper.handleResult(handler, 3, Activity.RESULT_CANCELED, null);
+		assertCalls("code 3 cancelled", "cancel");
 		CropHelper.handleResult(handler, 3, Activity.RESULT_OK, null);
-		assertEquals(List.of("cancel"), calls);
+		assertCalls("code 3 OK", "cancel");
 	}
 
 	@Test
 	public void cameraPhotoIsCroppedWhereACropScreenExistsAndHandedOnOtherwise() throws IOException {
+		String cropped = "cropped " + params.uri;
+		String cropIntent = "intent 127 com.android.camera.action.CROP " + params.uri;
+		assertFalse("crop file present before the camera returned", cropFile().exists());
 		CropHelper.handleResult(handler, 128, Activity.RESULT_OK, null);
 		// No file exists at params.uri yet, so a camera OK result fails.
-		assertEquals("no photo taken", List.of("failed"), calls);
+		assertCalls("no photo taken", "failed");
 
 		// Creating the file at params.uri makes the camera result look like a taken photo.
-		write(new File(params.uri.getPath()), new byte[] {1, 2, 3});
+		write(cropFile(), new byte[] {1, 2, 3});
 		CropHelper.handleResult(handler, 128, Activity.RESULT_OK, null);
 		// Nothing resolves the crop intent yet, so the photo is reported as cropped at the same
-		// uri.
-		assertEquals("cropped " + params.uri, calls.get(1));
+		// uri, once and with nothing else.
+		assertCalls("no crop screen", "failed", cropped);
 
 		ResolveInfo crop = new ResolveInfo();
 		crop.activityInfo = new ActivityInfo();
@@ -113,21 +133,24 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(CropHelper.buildCropFromUriIntent(params), crop);
 		CropHelper.handleResult(handler, 128, Activity.RESULT_OK, null);
 		// handleIntent gets the crop intent under code 127 with the CROP action and the photo uri
-		// as data.
-		assertEquals("intent 127 com.android.camera.action.CROP " + params.uri, calls.get(2));
-		// An OK result under 127 with no data is reported as cropped at params.uri.
+		// as data; the uncropped photo is not also reported as cropped.
+		assertCalls("crop screen started", "failed", cropped, cropIntent);
+		// An OK result under 127 with no data is reported as cropped at params.uri, and this step
+		// alone adds that entry.
 		CropHelper.handleResult(handler, 127, Activity.RESULT_OK, new Intent());
-		assertEquals("cropped " + params.uri, calls.get(3));
+		assertCalls("crop screen returned", "failed", cropped, cropIntent, cropped);
 	}
 
 	@Test
 	public void galleryPictureIsCopiedIntoTheCropFile() throws IOException {
 		File picked = File.createTempFile("picked", ".jpg");
 		write(picked, new byte[] {7, 8, 9});
+		// The crop file does not exist yet, so the bytes read below can only come from the copy.
+		assertFalse("crop file present before the gallery returned", cropFile().exists());
 		// No crop screen is registered in this test, so the picked file's bytes go into the crop
 		// file and are reported cropped.
 		CropHelper.handleResult(handler, 127, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertEquals(List.of("cropped " + params.uri), calls);
-		assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(new File(params.uri.getPath()).toPath()));
+		assertCalls("gallery picture", "cropped " + params.uri);
+		assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(cropFile().toPath()));
 	}
 }
